When sending feedback fails, the user does not always get a correct message. A lost connection is reported under the general network-error title, so the separate no-connection message can never appear. A Volley failure that fits none of the listed error types only closes the progress dialog and shows nothing, so the user cannot tell whether the feedback was sent. A reply that cannot be read as JSON shows the raw exception text. Every failure should show a readable dialog whose title matches the actual kind of failure.

ErrorResponse prints the stack trace, dismisses the progress dialog and then picks a dialog with a chain of instanceof tests. The order is NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. The comment above the chain already admits that an error matching none of these types gets no dialog.

The first problem is the order. In Volley, NoConnectionError is a subclass of NetworkError. Because the NetworkError test comes first, every NoConnectionError matches it and gets the "NetworkError" title. The later NoConnectionError branch can never run. The message text is the same in both branches, so only the title is wrong, but the dead branch plainly shows the intent: a missing connection was meant to have its own title.

The second problem is the missing fallback. A bare VolleyError, or any subclass outside this list, closes the progress dialog and shows nothing. The file's header comment says that every outcome other than success shows an error dialog, and this path breaks that promise. From the user's side the screen simply goes quiet, with no hint of whether the feedback arrived or whether to try again.

For example, when the device has no connectivity, Volley probably delivers a NoConnectionError. Today the user sees "Cannot connect to Internet... \nPlease check your connection!" under the title "NetworkError". With the tests reordered, the message stays the same and the title becomes "NoConnectionError!". A plain new VolleyError() today shows no dialog at all. Afterwards it shows "Something went wrong, Please try again later." under "Error". I reuse that text because WResponse already uses it for an unexplained server failure, so the user meets one wording for "it failed and we don't know why".

I considered keeping the six separate Util.showDialog calls and only moving one branch and adding an else with a seventh call. That would work, but each case really only sets two strings, and the repeated call hides that. I will have the chain assign a message and a title and finish with a single Util.showDialog call. Because the final else branch assigns both, every path leaves them set. The compiler then enforces that every path produces a dialog, which is exactly the guarantee being added. The individual message and title strings stay as they are, except that NoConnectionError now really gets its own title.

I won't start checking the method argument in ErrorResponse. This activity sends only the "feedback" request, and the progress dialog has to close on any failure anyway. I also leave the other branches in their current relative order. ServerError, AuthFailureError, ParseError and TimeoutError are probably each direct subclasses of VolleyError, so their order doesn't matter. Only the NoConnectionError/NetworkError pair overlaps. Newer Volley versions may also have ClientError as a subclass of ServerError. It would still fall into the ServerError branch as it does today, which is acceptable.

The third weakness is in WResponse. When the body cannot be parsed, the catch block shows e.toString() in the dialog. A server that returns an HTML error page would put something like an org.json.JSONException text naming java.lang.String in front of the user. ErrorResponse already has a user-facing wording for parse failures: "Parsing error! Please try again after some time!!". I will show that text in the catch block, keep its existing "Error" title, and keep e.printStackTrace() so the details still reach the log. The comment above the call currently says the exception's text is shown. That would become false, so it has to be rewritten.

Both outcomes that already work stay as they are. The "Success" path still goes to Util.showDialogForFinish, and the "No Data" path still shows the server's own msg. The progress dialog is still dismissed first in both handlers. The header comment's claim that every other outcome shows an error dialog becomes true, so it needs no change.

No new imports are needed. NoConnectionError and the other types are already imported, and the result is two separate changed regions, the WResponse catch block and the ErrorResponse chain. Callers only start the activity or set it up under Robolectric, and no public name or signature changes, so they are unaffected.

A test in the Robolectric screen test should set up the activity, call ErrorResponse with new NoConnectionError() and "feedback", and check that the shown dialog has the title "NoConnectionError!" rather than "NetworkError". A second case should pass a plain new VolleyError() and check that a dialog with the generic message appears at all. A third should call WResponse with a non-JSON string such as "<html>" and check that the dialog text is the parsing message rather than an exception string. How Util.showDialog builds its dialog still has to be checked. If it is an ordinary AlertDialog, Robolectric's latest-dialog shadow is probably the simplest way to read the title and message.

@@ -121,8 +121,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure shows the exception's text in the dialog.
-                displayDialog(mContext, e.toString(), "Error");
+                // A reply that cannot be read shows the same parsing message as a Volley ParseError
+                // instead of the raw exception text; the details stay in the log.
+                displayDialog(mContext, "Parsing error! Please try again after some time!!", "Error");
             }
         }
     }
@@ -131,23 +132,37 @@
     public void ErrorResponse(VolleyError error, String method) {
         error.printStackTrace();
         prg.dismiss();
-        // Picks the dialog by Volley error type, testing in this order; an error that matches none
-        // of the listed types shows no dialog.
-        if (error instanceof NetworkError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
+        // Picks the dialog by Volley error type. NoConnectionError is a kind of NetworkError, so it
+        // is tested first; otherwise the NetworkError branch would always take it. An error that
+        // matches none of the listed types gets the generic message, so every failure shows a
+        // dialog.
+        String message;
+        String title;
+        if (error instanceof NoConnectionError) {
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            title = "NoConnectionError!";
+        } else if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            title = "NetworkError";
         } else if (error instanceof ServerError) {
-            Util.showDialog(mContext, "The server could not be found. \nPlease try again after some time!!", "ServerError!");
+            message = "The server could not be found. \nPlease try again after some time!!";
+            title = "ServerError!";
         } else if (error instanceof AuthFailureError) {
             // An auth failure shows the same connection message as a network error, but with its
             // own title.
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "AuthFailureError!");
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            title = "AuthFailureError!";
         } else if (error instanceof ParseError) {
-            Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
-        } else if (error instanceof NoConnectionError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
+            message = "Parsing error! Please try again after some time!!";
+            title = "ParseError!";
         } else if (error instanceof TimeoutError) {
-            Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
+            message = "Connection TimeOut! Please check your internet connection.";
+            title = "TimeoutError!";
+        } else {
+            message = "Something went wrong, Please try again later.";
+            title = "Error";
         }
+        Util.showDialog(mContext, message, title);
 
     }
 }
